On Android 8.0 and later, the local notifications this receiver builds for type "1" push messages have no notification channel. When the app targets that API level or later, the system drops them, so users of current phones see nothing. Even where they are shown, the sound and vibration switches saved in the push settings have no effect, because the system ignores per-notification defaults. Notifications should appear on every Android version. On newer systems they should sound, vibrate and light exactly as the saved switches ask. Older systems should behave as they do today.

Today setNotification reads the two saved switches, PUSH_VOICE and PUSH_SHOCK, fills manager, and for type "1" calls one of four builder methods. Each of them, like the two alarm-tone helpers that nothing calls yet, starts from new NotificationCompat.Builder(context) with no channel id. It then sets the look of the notification with setDefaults, setSound or setVibrate and posts it with manager.notify.

That worked before Android 8.0. From 8.0 on, a notification has to name a channel. If it does not, and the app targets API 26 or later, which is probably the case, the system refuses to post it. Even setting aside whether it is posted, sound, vibration and lights on those systems come only from the channel. setDefaults(Notification.DEFAULT_VIBRATE) in receivingNotification, DEFAULT_SOUND | DEFAULT_LIGHTS in showNotify and DEFAULT_ALL in showNotifyWithMixed are ignored there. So the whole point of reading soundOn and vibrateOn is lost on modern devices.

I thought about using one channel for everything, but a channel's sound and vibration are fixed once it is created. After that, only the user can change them in system settings. The app cannot switch the sound off later because PUSH_VOICE changed. Deleting and recreating a channel with the same id does not help either, because the system restores the deleted channel's old settings.

The clean answer is one channel per builder method. Each channel gets the settings that match what that method produces on older systems. Which channel a message uses then follows the switches through the existing if/else chain without any new branching. The mapping is this: showNotifyWithMixed gets a channel with the default notification sound, vibration and lights. showNotify gets sound and lights without vibration. receivingNotification gets vibration only, with setSound(null, null). showManager gets neither sound, vibration nor lights. The two alarm helpers get the default alarm ringtone with alarm audio attributes. The one that also vibrates gets the same pattern, 0, 500, 1000, 1500, that its builder passes to setVibrate.

Every channel uses IMPORTANCE_DEFAULT so that all of them still show in the status bar. The silent one stays silent because its sound is null and vibration is disabled, not because its importance is lower.

The channel ids go in private static final constants next to TAG, so the builders and the creation code cannot drift apart. Channel names are shown to the user in system settings, so I write them in Chinese like the other visible text here. Each name says which combination it is.

Channel creation lives in a private method. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. A small helper does the per-channel work and is marked with @TargetApi(Build.VERSION_CODES.O), so lint does not flag NotificationChannel and AudioAttributes. The helper is only reached from behind the version check. This brings in imports for TargetApi, NotificationChannel, AudioAttributes, Uri and Build.

setNotification calls the creation method inside the existing if (manager == null) block, right after manager is assigned. That guarantees the channels exist before any builder method calls notify. A receiver instance is usually new for each broadcast, so this runs once per message. createNotificationChannel with an existing id is harmless: it only refreshes the name and never touches the user's sound or vibration choices.

I also update the manager javadoc, which says what setNotification does on first use, so it mentions the channels too. In receivingNotification I keep the comment about DEFAULT_VIBRATE true by adding that on 8.0 and later the channel supplies the same vibration-only behaviour.

On the builder side, each constructor becomes new NotificationCompat.Builder(context, channelId). The rest of every chain stays, with its setDefaults, setSound, setVibrate, title format "停划算助手【...】", setAutoCancel(true) and the (int) System.currentTimeMillis() id. On systems older than 8.0, NotificationCompat ignores the channel id and those builder settings still decide everything, so behaviour there is exactly as today. I leave the two unused alarm helpers unwired but give them channels as well. Otherwise anyone who wires them in later would hit the same silent drop.

Example one: a device on Android 10 has PUSH_VOICE false and PUSH_SHOCK true, and receives a custom message with EXTRA {"type":"1","title":"A"}. Today receivingNotification builds a notification without a channel, and the system drops it, so nothing appears. Afterwards the vibration-only channel exists before the builder runs. The notification is posted to it and shows "停划算助手【A】", vibrating with no sound.

Example two: the same message on Android 7 with PUSH_VOICE true and PUSH_SHOCK false. Today showNotify posts with DEFAULT_SOUND | DEFAULT_LIGHTS. Afterwards the creation method returns early because SDK_INT is below O. The builder's channel id is ignored and the same defaults apply, so the result is identical.

Some things stay untouched. Type "2" and unknown types still post nothing. A missing "type" still leaves type null, and the switch still throws to the catch in onReceive. Channel creation sits before the JSON parsing, though, so in that case the channels are still registered. That is harmless. pushMath and regId are handled in onReceive, which this work does not touch, so code that reads PushReceiver.pushMath after a MESSAGE_RECEIVED broadcast and PushReceiver.regId after a REGISTRATION broadcast gets the same values as before. intentActivity stays empty, since opening notifications is a separate concern.

A test, for example under Robolectric at API 26 or later, should send a MESSAGE_RECEIVED broadcast with EXTRA {"type":"1","title":"t"} for each of the four switch combinations. For each one it should check that exactly one notification is posted and that its channel id is the expected one. It should check that the silent channel has a null sound and vibration disabled, and that the vibration-only channel has a null sound with vibration enabled. It should also confirm that after the first such broadcast, all six channels exist.

A second run at an API level below 26 should confirm that no channels are created and that the posted notification still carries the defaults set by the builder method. An existing assertion that pushMath rises by one per custom message should keep passing unchanged.

@@ -8,12 +8,17 @@
  */
 package io.dcloud.glzhtc.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +33,17 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static   final String TAG = "jam";
-    /**
-     * Filled on first use by setNotification. The builder methods call notify on it and are
-     * reached only from setNotification, after that assignment.
+    // 通知渠道（Android 8.0 及以上），每个 builder 方法对应一个
+    private static final String CHANNEL_MIXED = "push_mixed";
+    private static final String CHANNEL_SOUND = "push_sound";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
+    private static final String CHANNEL_ALARM = "push_alarm";
+    private static final String CHANNEL_ALARM_VIBRATE = "push_alarm_vibrate";
+    /**
+     * Filled on first use by setNotification, which registers the notification channels right
+     * after the assignment. The builder methods call notify on it and are reached only from
+     * setNotification, after that assignment.
      */
     public NotificationManager manager;
     /**
@@ -114,6 +127,7 @@
         boolean vibrateOn = ShareUtil.getBoolean(ShareUtil.PUSH_SHOCK, false, context);//推送振动设置
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannels();
         }
         String message =  bundle.getString("cn.jpush.android.MESSAGE");
         String jsonMSG = bundle.getString("cn.jpush.android.EXTRA");
@@ -164,7 +178,7 @@
      * @param message
      */
     private void receivingNotification(Context context,String message,String title){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_VIBRATE);
         builder.setAutoCancel(true);
         builder.setContentText(message)
                 .setWhen(System.currentTimeMillis())
@@ -172,7 +186,8 @@
                 .setContentTitle("停划算助手【"+title+"】")
                 ;
         // DEFAULT_VIBRATE is the only default set, so this notification has vibration but no
-        // default sound or lights.
+        // default sound or lights. On Android 8.0 and later the channel decides instead, and it
+        // is set up the same way: vibration, no sound, no lights.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         // The cast keeps the low 32 bits of the millisecond clock. Two notifications posted in the
         // same millisecond share an id, and the second replaces the first.
@@ -186,7 +201,7 @@
      * @param message
      */
     private void showNotifyWithRingAndVibrate(final Context context, String message,String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALARM_VIBRATE).setAutoCancel(true)
                 // 点击通知后是否取消该通知
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -204,7 +219,7 @@
      * Same as the method above but with no vibration pattern, so only the alarm tone is set.
      */
     private void showNotifyWithRing(final Context context, String message,String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALARM).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【" + title + "】")
@@ -218,7 +233,7 @@
      * Chosen when both the sound and vibration switches are on.
      */
     private void showNotifyWithMixed(Context context, String message,String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MIXED).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【" + title + "】")
@@ -232,7 +247,7 @@
      * Chosen when only sound is on. Lights are added with the sound, and vibration is not.
      */
     private void showNotify(final Context context, String message,String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SOUND).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【"+title+"】")
@@ -246,13 +261,54 @@
      * Chosen when both switches are off. No sound, vibration or defaults are set on the builder.
      */
     private void showManager(final Context context, String message,String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SILENT).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【"+title+"】")
                 .setContentText(message);
         int id = (int) System.currentTimeMillis();
         manager.notify(id,builder.build());
+    }
+
+    /**
+     * Android 8.0 起通知的声音、振动和灯光只由渠道决定，builder 上的 setDefaults、setSound、
+     * setVibrate 都被忽略，没有渠道的通知也不会显示。每个 builder 方法对应一个渠道，渠道的
+     * 设置与该方法在旧系统上的效果一致。渠道一经创建，声音和振动由系统保存，再次创建只会更新名称。
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes notifyAudio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AudioAttributes alarmAudio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        createChannel(CHANNEL_MIXED, "推送通知（声音和振动）", notifySound, notifyAudio, true, null, true);
+        createChannel(CHANNEL_SOUND, "推送通知（仅声音）", notifySound, notifyAudio, false, null, true);
+        createChannel(CHANNEL_VIBRATE, "推送通知（仅振动）", null, null, true, null, false);
+        createChannel(CHANNEL_SILENT, "推送通知（静音）", null, null, false, null, false);
+        createChannel(CHANNEL_ALARM, "推送提醒（闹钟铃声）", alarmSound, alarmAudio, false, null, false);
+        createChannel(CHANNEL_ALARM_VIBRATE, "推送提醒（闹钟铃声和振动）", alarmSound, alarmAudio, true,
+                new long[]{0, 500, 1000, 1500}, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, Uri sound, AudioAttributes audio,
+                               boolean vibrate, long[] pattern, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, audio);
+        channel.enableVibration(vibrate);
+        if (pattern != null) {
+            channel.setVibrationPattern(pattern);
+        }
+        channel.enableLights(lights);
+        manager.createNotificationChannel(channel);
     }
 
 
